The three attribute names of response_extension (name, organization, version) are declared as one comma-separated `static String` that is not final, so anything in the class could reassign them. Each name is also paired with its node attribute key only by three hand-written lines in `makePageComponent`, so adding or renaming an attribute means touching two unconnected places. The validity check nests two unbraced `if`s. I want each attribute name and its node key declared together as fixed constants, and both methods to read from that one place. Compiled output and check messages must stay exactly as they are.

Today the handler declares `NAME`, `VERSION` and `ORG` in a single `private static String` statement with three comma-separated initialisers and no `final`. That shape is easy to misread as one constant, and it leaves the values mutable: any method in the class could assign a new value to `NAME`, and both the node building and the web validity check would quietly follow it. These are fixed XML attribute names, so they should be constants that cannot change.

The second weakness is in `makePageComponent`. It moves the three attributes onto the node with three nearly identical lines, each pairing a `remove` on the attribute map with an `AttributeKey`: `NAME` goes to `EXAM_COMPONENT_NAME`, `ORG` to `EXAM_COMPONENT_ORGANIZATION`, and `VERSION` to `EXAM_COMPONENT_TARGET_VERSION`. The only link between an XML attribute and its node key is its position on one of those lines. Supporting another attribute means declaring a string in one place and remembering the matching line in another, and nothing ties the two together.

I will replace the strings with a private nested enum whose constants each hold the XML attribute name and the `AttributeKey` that receives its value. `makePageComponent` then loops over the enum's values and does the same remove-and-set for each one. I declare the constants in the order NAME, ORG, VERSION, which is the order the three lines use today. The `setAttribute` calls therefore happen in the same sequence, even if the node attribute store turns out to care about insertion order. The enum's comment states that the declaration order is the order in which values are moved, so a later edit does not reorder it by accident.

I could simply add `final` to the existing strings and split them into three declarations. That fixes mutability but leaves the pairing with node keys scattered across `makePageComponent`. A `Map<String, AttributeKey>` built in a static block would pair them, but its iteration order depends on which map class is used, and it reads worse than an enum. The enum gives fixed values, a fixed order and the pairing in one declaration. The constants are private and nested, so nothing outside the class can depend on them. The old fields were private too, so no caller loses anything.

`checkScoremodelAttr` is the other reader of `NAME`. It nests two `if`s without braces, with the `log.error` hanging under the inner one, which makes it easy to add a line that lands outside the intended condition. I will turn the outer test into an early return with braces. The name value goes into a local that is read through `ExtensionAttribute.NAME.attributeName`, followed by a braced inner test. `getAttributeValue` is still called only after the element is known to be a response_extension, just as it is today, because the early return comes first. The error text and the `@WebValidityCheck` annotation stay the same.

Here is one example. An element carries `name="x"`, `organization="o"` and `version="1.0"`. Today the three lines set `EXAM_COMPONENT_NAME` to "x", `EXAM_COMPONENT_ORGANIZATION` to "o" and `EXAM_COMPONENT_TARGET_VERSION` to "1.0", and all three entries leave the attribute map. With the loop, the first pass removes "name" and sets "x", the second removes "organization" and sets "o", and the third removes "version" and sets "1.0". The values, the order and the map left behind are all the same.

Here is a second example, for a missing attribute. If the element has no `version`, `attributes.remove("version")` returns null today and null is passed to `setAttribute` for the target version. The loop does the same thing, because `remove` is called with the same string. The existing comment about `remove` returning null for an absent attribute stays above the loop and is still true.

Nothing else in the file changes. The descriptor lookup, the compiled-version attribute and the whole close path do not use these names. The class header comment, which says the name, organization and version attributes move onto the node, remains accurate. One thing still to check is that `AttributeKey` constants such as `EXAM_COMPONENT_NAME` really are of type `AttributeKey`, so the enum field can hold them. The existing `setAttribute(AttributeKey.…, …)` calls suggest they are, and if the type turns out to be generic, a raw field only adds a warning.

A test should pin down behaviour, not structure. After `makePageComponent` runs on an element with all three attributes, the node should hold each value under its own key, and the element's attribute map should no longer contain "name", "organization" or "version". With one attribute absent, the key should still be set, to null. For the validity check, a response_extension with a name outside the allowed list should log exactly one error with the current message. An allowed name should log nothing, and an element of another type should log nothing whatever its name attribute says.

I expect these tests to pass unchanged before and after the rewrite, which is the point: this is a change in how the constants are expressed, and every observable result of the handler stays as it is.

@@ -47,11 +47,25 @@
      * Receives the file resources that an instantiated component reports.
      */
     private final SupportFileFactory supportFileFactory;
-    /** Attributes of the response_extension element. */
-    private static String
-        NAME = "name",
-        VERSION = "version",
-        ORG = "organization";
+    /**
+     * Attributes of the response_extension element, each paired with the content node attribute
+     * that receives its value. The declaration order is the order in which the values are moved.
+     */
+    private enum ExtensionAttribute {
+        NAME("name", AttributeKey.EXAM_COMPONENT_NAME),
+        ORG("organization", AttributeKey.EXAM_COMPONENT_ORGANIZATION),
+        VERSION("version", AttributeKey.EXAM_COMPONENT_TARGET_VERSION);
+
+        /** Name of the attribute on the response_extension element. */
+        private final String attributeName;
+        /** Key under which the value is stored on the exam component node. */
+        private final AttributeKey nodeKey;
+
+        private ExtensionAttribute(final String attributeName, final AttributeKey nodeKey) {
+            this.attributeName = attributeName;
+            this.nodeKey = nodeKey;
+        }
+    }
     
     public PluginExtensionHandler(final String strategyName, final String fieldName, 
             final NodeType nodeType, final ExamComponentFactory examComponentFactory,
@@ -80,9 +94,9 @@
         final Map<String, String> attributes = element.getAttributes();
         // remove returns the value while taking the entry out of the map; an absent attribute
         // yields null.
-        context.setAttribute(AttributeKey.EXAM_COMPONENT_NAME, attributes.remove(NAME));
-        context.setAttribute(AttributeKey.EXAM_COMPONENT_ORGANIZATION, attributes.remove(ORG));
-        context.setAttribute(AttributeKey.EXAM_COMPONENT_TARGET_VERSION, attributes.remove(VERSION));
+        for (final ExtensionAttribute attribute : ExtensionAttribute.values()) {
+            context.setAttribute(attribute.nodeKey, attributes.remove(attribute.attributeName));
+        }
         
         // If possible, also save the version of the compiled code.
         final ExamComponentDescriptor descriptor = ExamComponentDescriptor.fromNode(node); 
@@ -235,8 +249,12 @@
      )
      public void checkScoremodelAttr(final Element element, final Logger log){
         // The allowed-name list is checked only for response_extension elements.
-        if(element.toString().equals(QTIElement.RESPONSE_EXTENSION.toString()))
-            if(!Check.RESPONSE_EXTENSION.contains(element.getAttributeValue(NAME)))
-                log.error("Web Validity Check - response_extension does not match allowed response extensions: "+Check.RESPONSE_EXTENSION.printAllowedValues());
+        if(!element.toString().equals(QTIElement.RESPONSE_EXTENSION.toString())) {
+            return;
+        }
+        final String extensionName = element.getAttributeValue(ExtensionAttribute.NAME.attributeName);
+        if(!Check.RESPONSE_EXTENSION.contains(extensionName)) {
+            log.error("Web Validity Check - response_extension does not match allowed response extensions: "+Check.RESPONSE_EXTENSION.printAllowedValues());
+        }
      }
 }
